When a test looks for a screen the app started, the lookup throws away every started screen that does not match on its way. A test therefore has to ask for screens in exactly the order the app started them. When the wanted screen is missing, the failure says only "not started: …" and gives no hint of what the app opened instead. Screens that are passed over should stay available to later lookups in the same signed-in session, and a failed lookup should name the screens that were started but not yet claimed.

Today `started(what)` loops over `host.nextStarted()` until it returns null. It returns the first intent whose action equals `what`, or whose component class name equals it. Every other intent it meets is simply dropped, because the loop variable moves on and nothing keeps it. The comment above the loop says exactly that: it "passes over intents that do not match". If the loop runs dry, it throws `AssertionError("not started: " + what)`.

That has two awkward results. The first is that lookups are order-sensitive in a way the tests never state. `answer`, `pick`, `gmail` and the cropper steps all go through `started`. Say a click starts two screens, one with action `android.intent.action.PICK` and then a `CropImageActivity`, and the test asks for the cropper first. That lookup succeeds, but it has already consumed and lost the PICK intent. A later `started(Intent.ACTION_PICK)` then fails with "not started: android.intent.action.PICK", although the app did start it. The second result is that the failure text carries no evidence. When a flow opens a different screen than the test expects, the message names only the expected one, so whoever reads it has to rerun the test with extra printing to learn what really happened.

So I want a small memory in the test class: a list of intents that a lookup looked at and did not take. `started` should search that list first, oldest first, and take out the first match. Only then should it ask the host for more, appending each non-matching intent to the list rather than discarding it. When nothing matches, the error should say "not started: X; started and not yet claimed: [...]", listing each kept intent by its action, or by its component class when it has no action, or by its own text when it has neither.

One alternative is to pass a larger lookahead to the host or reorder the calls in each test. That only moves the order problem around and still loses information. Another is to make `host.nextStarted()` non-consuming, but that belongs to AppHost, which other tests probably share, and this file should not change how it behaves. A plain list owned by this test class keeps the change local.

The list has to follow the host's lifetime. `signIn` builds a fresh `AppHost`, and intents started under the previous host make no sense under the new one, so `signIn` should clear the list right after `host = new AppHost(true)`. JUnit makes a new instance of the test class per test method, so the list would start empty anyway. Clearing it in `signIn` still states the rule plainly, and it holds if a test ever signs in twice. The ePetition test reassigns `home` without a new host, and kept intents should survive that, because they still come from the same host. The field's comment should say when it is emptied. The class header, which already explains that started screens are answered by hand, deserves one sentence saying that passed-over screens stay on hand until the next `signIn`.

The matching rule must not drift between the two loops. I will pull the existing condition into a small static helper that checks the action or the component class name, so both loops use the identical test that stands in `started` now. Putting the description into its own helper keeps the throw line short, and it copes with an intent whose action and component are both null, where `toString()` is the only useful text.

On edge cases: matching from the kept list is FIFO, the same order `nextStarted` hands them out. When two kept intents name the same screen, the older one is returned first, as it would have been before. A kept intent can only be one that failed to match the name being sought at that moment. So the second `gmail` call in the referral test cannot pick up a stale sign-in intent from the first call: that one was matched and returned, never kept. The removal uses an `Iterator`, so the list is not changed under a for-each loop, and that needs `java.util.Iterator` imported next to `ArrayList` and `List`.

Nothing else about `started` changes for tests that ask in order. The returned intent is the same object the host produced, so `shadowOf(home).receiveResult` still gets the request it recorded. The only visible difference on the failure path is the longer message, which the task asks for.

As an example, suppose the host yields PICK, then Crop. Under the present lines, `started(Crop)` returns Crop and drops PICK, and `started(PICK)` throws "not started: android.intent.action.PICK". Under the new lines, `started(Crop)` keeps PICK and returns Crop. Then `started(PICK)` finds it in the kept list and returns it, leaving the list empty. If instead the host yields only PICK and a test asks for `com.android.camera.action.CROP`, the error reads "not started: com.android.camera.action.CROP; started and not yet claimed: [android.intent.action.PICK]".

A test of this helper would pin down three things: a screen skipped by one lookup is returned by a later one, a screen is never returned twice, and the failure message lists the unclaimed screens in the order they started. The existing flows exercise the in-order path and should behave as before.

@@ -4,7 +4,8 @@
  * and sets the host and home fields that every other helper reads. After that, the test opens a
  * flow from the More list or from an incoming link. Screens the app starts for a result, such as
  * the gallery, a cropper, Facebook, Google sign-in or location settings, are answered by hand
- * through the shadow of home. Outcomes are checked against toasts, views of the fragment in
+ * through the shadow of home. A started screen that a lookup passes over stays on hand for a later
+ * lookup until the next signIn. Outcomes are checked against toasts, views of the fragment in
  * R.id.container, and the per-table records that Backend.get() holds.
  */
 package com.garrorio.android;
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -75,10 +77,16 @@
      */
     private AppHost host;
     private HomeActivity home;
+    /**
+     * Screens the app started that an earlier lookup passed over, oldest first; started searches
+     * them before asking the host for more, and signIn empties the list along with the host.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /** Starts the app (it signs in a guest), then signs in from More → Login. */
     private void signIn(String email, String password) {
         host = new AppHost(true);
+        passedOver.clear();
         // as in a fresh process: the app's statics still hold the last test's user and screen
         AppController.getInstance().setUser(null);
         AppSharedPreferences.getInstance().saveUser(null);
@@ -157,14 +165,41 @@
 
     /** The screen the app started (named by action or class). */
     private Intent started(String what) {
-        // Steps through host.nextStarted until null and passes over intents that do not match; it
-        // matches either the action or the component's class name.
-        for (Intent i = host.nextStarted(); i != null; i = host.nextStarted()) {
-            if (what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
+        // Looks first among the screens an earlier lookup passed over, oldest first, and takes the
+        // first that matches out of the list.
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (names(i, what)) {
+                it.remove();
                 return i;
             }
         }
-        throw new AssertionError("not started: " + what);
+        // Then steps through host.nextStarted until null; intents that do not match are kept for
+        // later lookups instead of being dropped.
+        for (Intent i = host.nextStarted(); i != null; i = host.nextStarted()) {
+            if (names(i, what)) {
+                return i;
+            }
+            passedOver.add(i);
+        }
+        List<String> seen = new ArrayList<>();
+        for (Intent i : passedOver) {
+            seen.add(describe(i));
+        }
+        throw new AssertionError("not started: " + what + "; started and not yet claimed: " + seen);
+    }
+
+    /** Whether the intent names this screen, by its action or by its component's class name. */
+    private static boolean names(Intent i, String what) {
+        return what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName()));
+    }
+
+    /** The intent's action, else its component's class name, else the intent itself as text. */
+    private static String describe(Intent i) {
+        if (i.getAction() != null) {
+            return i.getAction();
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** That screen gives its result back, as it does when the user completes it. */
